Every row in the share options list can always be tapped, and each tap reaches the listener. A screen has no way to show an option that cannot be used for the moment, for example while the report is still being prepared. We want callers to be able to make a single option, or all of them, unavailable and available again while the list is showing. An unavailable option should stay in its place, look dimmed and not report taps. Positions given to the listener must keep their meaning, and screens that never use this should behave as they do today.

The adapter currently has one state for a row: tappable. The ViewHolder attaches itself as click listener in its init block, and onClick forwards the adapter position to onShareOptionClick whenever that position is not RecyclerView.NO_POSITION. Nothing between the tap and the listener asks whether the option makes sense right now. The bind code matches this, because it tints the icon with colorPrimary and sets it without regard to any state.

A caller can work around part of this by ignoring the callback for an option, but then the row still looks usable and the user taps something that does nothing. Leaving the option out of the lists is worse. The listener receives an index into shareOption and images, so removing an entry shifts the meaning of every later position. The row therefore has to stay where it is, and the adapter has to know that it is unavailable.

I keep that knowledge as a set of disabled positions inside the adapter. The obvious alternative is a third constructor list of booleans beside shareOption and images, but that adds another parallel list to keep in step, and changing it later would still need a notification from outside. An empty set means everything is enabled, so the constructor stays as it is and a caller that never touches the feature gets the same clicks as before. Position is the right key because the listener and getItemId already work in positions.

Callers get setOptionEnabled for one row, setAllOptionsEnabled for the case where the whole report is not ready, and isOptionEnabled to read the state back. Both add and remove on a mutable set report whether the set really changed, so I notify only in that case, and repeating the same call costs nothing. A position outside the list is a programming error. If it were stored silently, the mistake would stay hidden, so setOptionEnabled rejects it with an IllegalArgumentException.

Take three options with the middle one not ready. Today a tap on the middle row calls onShareOptionClick(1), whatever the screen would prefer. After setOptionEnabled(1, false), the text and icon of that row are drawn at alpha 0.38 and the tap reaches nobody, while a tap on the last row still calls onShareOptionClick(2). After setOptionEnabled(1, true), the middle row returns to alpha 1 and reports position 1 again. With the same three options, setOptionEnabled(5, false) fails with "No share option at position 5".

Holders are recycled, so the full bind must set the state in both directions. If it only dimmed disabled rows, a holder that last showed a disabled option would stay dim when it is reused for an enabled one. For that reason showEnabled always writes the enabled flag and both alpha values. I also call it after the wrappedDrawable block and not inside it, since that block is skipped when the drawable is null and the state must apply regardless.

I set the alpha on the text and the icon and leave the alpha of itemView alone. The default item animator of RecyclerView fades whole item views and puts their alpha back to 1 when it finishes, so a dimmed itemView could end up fully opaque after an animation. Using a grey tint for the icon would be another option, but the tint goes onto a drawable that may share its state with other instances of the same resource, and the text would need separate treatment anyway. One thing to check is that share_options_list_view_item does not set its own alpha on these two views, because an enabled row is now set to 1.

Switching a row on or off changes neither its text nor its image, so I send a payload with the notification and override the bind variant that receives payloads. When every payload is the enabled marker, only showEnabled runs. Otherwise the call goes to super, which leads to the ordinary bind. With a payload the default animator also updates the existing holder in place, which avoids a cross-fade between two copies of the row.

Disabling itemView stops normal touches, but only once the row has been bound again, and notifyItemChanged does not bind immediately. A quick second tap could arrive in that gap. A programmatic performClick also ignores the enabled flag. So onClick checks isOptionEnabled next to the NO_POSITION test, and the set decides in every case. As with any adapter notification, the new setters belong on the main thread.

Tests should pin down that a disabled row does not call the listener, that its neighbours still report their unchanged positions, and that enabling it again restores the callback. One test should bind the same holder first to a disabled and then to an enabled position and expect alpha 1 and an enabled itemView. Others should cover the click that arrives before the row is bound again, the rejected position, and a repeated call that sends no second notification. The header comment and the listener's documentation also need a sentence each, since a click no longer always reaches the listener.

@@ -2,7 +2,8 @@
  * Shows share options as tappable rows, each with a text label and an icon tinted in the primary
  * colour. shareOption and images are parallel lists read by the same position, and the item count
  * comes from shareOption, so images needs at least as many entries. A click passes from the row's
- * ViewHolder to the OnItemClickListener as the adapter position.
+ * ViewHolder to the OnItemClickListener as the adapter position. An option can be disabled while
+ * the list is showing: its row then stays in place but is dimmed, and clicks on it are dropped.
  */
 package com.bridabex.goops.reports
 
@@ -26,6 +27,16 @@
 ) :
     RecyclerView.Adapter<ShareOptionsPopUpListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Sent with a change that affects only whether an option is enabled.
+        val PAYLOAD_ENABLED = Any()
+    }
+
+    // Positions of the options that are shown but cannot be chosen. Empty means all are enabled.
+    private val disabledOptions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.share_options_list_view_item, parent, false)
         return ViewHolder(view)
@@ -39,6 +50,26 @@
         return i.toLong()
     }
 
+    /**
+     * Enables or disables the option at the given position, which is an index into the shareOption
+     * and images lists. All options are enabled at first.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in shareOption.indices) { "No share option at position $position" }
+        val changed = if (enabled) disabledOptions.remove(position) else disabledOptions.add(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    fun setAllOptionsEnabled(enabled: Boolean) {
+        shareOption.indices.forEach { setOptionEnabled(it, enabled) }
+    }
+
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledOptions
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.shareOption?.text = shareOption[position]
 
@@ -49,6 +80,16 @@
         wrappedDrawable?.let {
             DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.colorPrimary))
             holder.icon?.setImageDrawable(it)
+        }
+        holder.showEnabled(isOptionEnabled(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and icon are already in place when only the enabled state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.showEnabled(isOptionEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,9 +103,10 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while a row is being removed or before layout, and
-            // such clicks are dropped.
+            // such clicks are dropped. The enabled state is checked here as well because a click
+            // can arrive before a newly disabled row is bound again.
             val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && isOptionEnabled(position)) {
                 listener.onShareOptionClick(position)
             }
         }
@@ -78,10 +120,21 @@
             icon = itemView.findViewById(R.id.share_option_image)
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * The text and icon are dimmed rather than itemView, whose alpha the item animator resets.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            shareOption?.alpha = contentAlpha
+            icon?.alpha = contentAlpha
+        }
     }
 
     /**
-     * The position given is an index into the shareOption and images lists.
+     * The position given is an index into the shareOption and images lists. Disabled options are
+     * not reported.
      */
     interface OnItemClickListener {
         fun onShareOptionClick(position: Int)
